The personal settings page measures the cache size and deletes the cache on the main thread. Both walk the file system, so a large cache can freeze the page. After clearing, the label is simply set to "0KB" instead of being measured again. If clearing fails partway, the page can crash rather than report it. The size is also read only once, so it goes stale after visiting the privacy, feedback or about pages. The page should measure and clear in the background and show the real size after clearing and on every return. A failed clear should be reported, and a second clear should not start while one is running.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inline and puts the result into `tvCache`. Any exception is printed and the label keeps its layout text. The confirm branch of the clear dialog calls `CacheUtils.clearAllCache(mContext)` on the main thread, shows the "已清除缓存" toast and writes the literal "0KB" into the label. Measuring and deleting both touch every cached file, so their cost grows with the cache. Running them on the main thread blocks drawing and input while they work.

The fixed "0KB" is a second weakness. The label claims the cache is empty whether or not it is. Files that could not be deleted, or that something wrote meanwhile, never show up. If `clearAllCache` throws a runtime exception, it escapes `confirm()` on the main thread and takes the page down. The success toast only appears because nothing checks whether the clear worked.

The third gap is freshness. The size is read once in `initView`. From this page the user can open the privacy page, feedback and about, and those shared pages probably load web content and leave cache behind. When the user comes back, the number is the one from when the page was first built.

I want one small background worker that owns all cache work for this page, and I use a single-thread executor from `java.util.concurrent`. Two properties matter. It keeps the work off the main thread, and it runs jobs strictly in submission order. The ordering settles the obvious race. Suppose a measurement is queued when the page resumes and a clear is queued right after. The measurement's result is posted first and the clear's re-measurement second, and both come from one thread through `runOnUiThread`, so they reach the main thread in that order. The label therefore ends on the post-clear value. A fresh thread per job, or a shared pool, would let a slow earlier measurement overwrite the newer figure.

Where the measurement is triggered matters too. I move it out of `initView` into a new `onResume`. That covers the first display, because resume always follows create, and it also covers every return from the pages this screen opens. If I kept the call in `initView` and added one in `onResume`, the first display would measure twice for nothing. The comment in `initView` about the label keeping its layout text becomes partly false, so I rewrite it. It will say that measuring now happens on resume and that the layout text stays until the first result arrives. A failed measurement still only prints the stack trace and leaves the current text, as it does today.

The clear job runs `clearAllCache` inside a try/catch on `Exception`. That compiles whatever the method declares, and it turns a crash into a reportable failure. Afterwards the same job measures the cache again. If that measurement fails after a successful clear, I fall back to "0KB", the value the page shows today, so that case behaves no worse than now. If the clear itself failed and the measurement also fails, the label is left alone. The toast stays "已清除缓存" on success, and a new "清除缓存失败" appears on failure.

Results come back through `runOnUiThread`. Before touching `binding`, I check `isFinishing()` and `isDestroyed()`. The user can leave while a clear is still deleting files, and writing into a dead page's views or toasting for it is wrong. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A half-done deletion gains nothing from an interrupt, since file deletion does not react to one, and the destroyed check already stops the result from being applied. Nothing can submit after destroy, because `onResume` and the click handler cannot run on a destroyed activity, so no rejected-execution case arises.

Double clears need a guard. With the work asynchronous, the user can tap the clear row again before the first job finishes and queue a second full walk of the cache. A `clearingCache` flag is set when a confirmed clear is queued and reset when its result reaches the main thread. It is only read and written on the main thread, so it needs no synchronisation. In the `ll_mine_clear` case of `onClickCallback`, a set flag shows a short "正在清除缓存" toast and breaks before the dialog opens. I prefer this to disabling the row, because a disabled row swallows the tap silently and the user gets no hint why nothing happens. The flag is reset even when the page is finishing, though that hardly matters then.

Now an example. The cache holds some files and the user confirms the dialog. Under the present lines the main thread blocks for the whole deletion, the toast appears, and the label reads "0KB", even if a file survived. Under the new lines the dialog closes at once and the page stays responsive. When the worker finishes, the label shows whatever `getTotalCacheSize` reports after the clear, and then the success toast appears. In a second example `clearAllCache` throws a runtime exception. Today that exception leaves `confirm()` on the main thread. With the change the worker catches it, the label shows the re-measured remaining size, and the failure toast appears.

Some things stay exactly as they are. The personal recommendation switch is untouched. It is still set from `VTBEventMgr` before its listener is attached, and the `ll_gxh` row is still hidden only for the "huawei" channel. Existing tests build the page with Robolectric's `setup()` and assert the visibility of `ll_gxh` as VISIBLE or GONE. Those runs now also pass through `onResume` and queue a measurement on the worker thread. That does not touch `ll_gxh`, so both assertions keep getting what they get today. The privacy, feedback and about branches keep their extras and targets. The cancel branch of the dialog still does nothing.

I also rely on `getTotalCacheSize` returning a `String`. The old code passed its result straight to `setText`, and a cache helper of this kind most likely returns a formatted string. I hold the value in a final `String` so the inner runnable can capture it.

A test should pin three things. First, after a confirmed clear has drained the worker and the main looper, the label shows the re-measured value rather than a hard-coded one. Second, a second tap on the clear row while a clear is pending opens no dialog. Third, a result arriving after the activity is finishing does not write to `tvCache`. With Robolectric, the main looper can be idled after the executor's job completes to observe the posted update deterministically.

@@ -25,7 +25,16 @@
 import com.zalmeto.camera.databinding.ActivityMyBinding;
 import com.zalmeto.camera.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
+    // Measuring and clearing the cache both walk the file system, so they run here, one job after
+    // another in submission order, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a confirmed clear is queued until its result reaches the main thread.
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +42,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this page, since the pages opened from here can leave new
+        // cache behind.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Running work may finish, but its result is no longer applied to the views.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void initView() {
         initToolBar("我的");
-        try {
-            // Reading the cache size may throw; the error is only printed and the label keeps its
-            // layout text.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, off the main thread; until the first result
+        // arrives the label keeps its layout text.
         // For this one channel value the whole recommendation row is hidden, although the switch
         // below is still set up.
         if (App.viterbi_app_channel.equals("huawei"))
@@ -85,14 +104,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_clear:
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清除缓存");
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to 0KB directly rather than measured
-                        // again; cancel leaves everything unchanged.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // Clearing runs in the background and the label is measured again
+                        // afterwards; cancel leaves everything unchanged.
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -112,4 +133,70 @@
 
         }
     }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    // A failed measurement is only printed and the label keeps its current text.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.tvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    // After a successful clear the label falls back to 0KB; after a failed one it
+                    // keeps its current text.
+                    e.printStackTrace();
+                    size = cleared ? "0KB" : null;
+                }
+                final boolean success = cleared;
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (result != null) {
+                            binding.tvCache.setText(result);
+                        }
+                        ToastUtils.showShort(success ? "已清除缓存" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+    }
 }
